The five filter tabs on the score log screen are each handled by their own copy of the same fifteen lines in onClick. Every copy repaints all five tabs by hand, so adding a filter or changing the colours means editing five places that can easily drift apart. The chosen filter is also lost whenever the system recreates the activity: the screen reloads the unfiltered list and shows the default tab instead of the one the user picked. Tab selection should be handled in one place, and the selected filter should come back after a recreation.

Right now onClick has a separate case for each filter tab: all_from, score_from, yfbtk_score, zr and zc. Each case paints its own tab with bg_yf_green and the bai colour, resets the other four to bg_yf and black, sets oper_type, sets page to 1 and calls loadPage. That is five near-identical blocks. Their only real differences are which view is green and which string goes into oper_type: "", "积分补偿", "补贴卡积分补偿", "转入" or "转出". Each block holds ten paint calls, so anyone adding a sixth filter has to touch every block. One wrong copy would leave two tabs green, or none.

The second weakness is the lifecycle. oper_type is a plain field that starts as "". Nothing records it in the instance state. If the system destroys and recreates the activity, for example after the process is killed in the background, onCreate runs again with the field back at "". onResume then calls loadPage with page 1. Suppose the user tapped zr before leaving. Today the first request after coming back sends oper_type "" and the list shows every entry. The tabs show whatever the layout paints by default, probably all_from as the green one. The screen looks consistent, but the user's choice is gone without any sign.

I want a single table of filters. FILTER_TYPES holds the five strings, and filterTabs holds the five TextViews in the same order. A selected tab is then just an index into both. A paint routine walks the arrays once. It gives the green background and white text to the tab whose type equals oper_type, and the plain background and black text to the rest. The tap handler finds the tapped view's index, sets oper_type from FILTER_TYPES, repaints, resets page to 1 and reloads. onClick keeps its switch, and the five ids fall through to that one call, so the back case is untouched. I keep the switch because the file already dispatches on view ids that way, and it keeps the set of filter ids obvious at a glance.

I derive the painting from oper_type instead of from the tapped view, so the same routine can paint the initial state in onCreate. After a restore it has no tapped view to work from, only the saved string. With one routine, the colours on screen always follow from the value that loadPage actually sends.

For the lifecycle I override onSaveInstanceState and store oper_type under a private key. In onCreate, after the five tabs are wired and the array is built, I read the key back when savedInstanceState is not null. I accept the value only if it is one of FILTER_TYPES. The saved value can only come from this class, but checking membership is cheap. It also means a stale or unexpected string can never leave every tab unpainted while an odd filter is sent to the server. Then I paint the tabs once. onResume already runs after onCreate, sets page to 1 and calls loadPage, so the restored filter goes out in the first request with no further wiring.

I do not save page. onResume resets it to 1 on every return, and the handler only clears logList when page is 1, so restoring a higher page would make no difference. requestSeq also stays unsaved. It only has to rise within one activity instance, because replies are matched against the same object's counter.

The extra "oper_type" still decides whether isshow, isshow1 and allmoney are visible, and it is still sent as "scoretype". When the extra is anything other than "积分", as with the "期票" value the existing test starts the screen with, the filter rows stay hidden. In that case oper_type can only ever be "", because no tab can be tapped. The restored value is therefore "" too, and the request is the same as today. Painting hidden tabs costs nothing and does not change what is shown.

One visible change is that onCreate now paints the tabs itself instead of relying on the layout's initial styling. On a fresh start oper_type is "", so all_from is painted green and the other four plain. That is probably what the layout already declares, since the all tab is the one whose filter matches the field's default. It still needs a look at activity_score_log to confirm nothing there differs.

Here is an example under the new code. The user taps zc. selectFilter finds index 4 and sets oper_type to "转出". The zc tab turns green and the other four plain, page becomes 1, and loadPage sends oper_type=转出. The activity is then recreated. The bundle holds "转出", which is in FILTER_TYPES, so oper_type is restored, zc is repainted green and onResume sends oper_type=转出 with page=1. Under the present code, the same sequence ends with oper_type=转出 before the recreation and oper_type "" after it.

Tapping the tab that is already selected keeps its old behaviour. selectFilter does not compare against the current value, so it still resets page and reloads, which the comment in onClick already promised. I move that promise onto the new method's comment and replace the onClick comment, which described per-case painting that no longer exists.

Other comments need small fixes too. The oper_type field comment should say that the value is one of FILTER_TYPES and survives recreation. The class header should mention that the selected filter is kept in the saved state. The membership check uses Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

A test should pin down a few things. Tapping each of the five tabs sets oper_type to its string, and exactly that tab is green. Recreating the activity after tapping zr brings back "转入" with zr painted. Starting with the "期票" extra still hides the filter rows and sends an empty oper_type. A test could also check that a bundle holding a string outside FILTER_TYPES falls back to "" with all_from painted.

Nothing in the request format changes. The parameter names, the signing input, the header and the reply handling in mHandler all stay as they are. Only the way oper_type is chosen and shown changes, and the fact that it now outlives a recreation.

@@ -5,7 +5,8 @@
  * loadPage, and the list's load-more hook asks for the next page. loadPage sends a signed form
  * POST through OkHttp, and its reply text goes through mHandler to the main thread. There it is
  * parsed into Log rows in logList, the same list the adapter draws. The fields page, oper_type and
- * requestSeq are shared by all these paths and hold what is being asked for.
+ * requestSeq are shared by all these paths and hold what is being asked for. The selected filter is
+ * kept in the saved instance state, so a recreated screen comes back on the same tab.
  */
 package com.evbetro.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,10 @@
      * sends as a header.
      */
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_OPER_TYPE = "state_oper_type";
     private TextView title;
     private TextView btn_one, btn_two;
     private MyApplication myApp = MyApplication.getInstance();
@@ -88,10 +94,17 @@
      */
     private int requestSeq = 0;
     /**
-     * Filter sent as the "oper_type" parameter; empty for the all tab. The intent extra of the
-     * same name is a separate value, sent as "scoretype".
+     * Filter sent as the "oper_type" parameter; always one of FILTER_TYPES, empty for the all tab.
+     * It is saved in onSaveInstanceState and restored in onCreate. The intent extra of the same
+     * name is a separate value, sent as "scoretype".
      */
     private String oper_type = "";
+    /**
+     * The filter of each tab, in the same order as filterTabs: all_from, score_from, yfbtk_score,
+     * zr, zc.
+     */
+    private static final String[] FILTER_TYPES = {"", "积分补偿", "补贴卡积分补偿", "转入", "转出"};
+    private TextView[] filterTabs;
     private TextView all_from, score_from, yfbtk_score, zc, zr;
     private LinearLayout isshow, isshow1;
     private TextView allmoney;
@@ -151,6 +164,16 @@
         zr.setOnClickListener(this);
         zc = (TextView) findViewById(R.id.zc);
         zc.setOnClickListener(this);
+        // Same order as FILTER_TYPES, so a tab's position gives its filter.
+        filterTabs = new TextView[]{all_from, score_from, yfbtk_score, zr, zc};
+        // A recreated screen keeps the filter chosen before; onResume then loads page 1 with it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPER_TYPE);
+            if (saved != null && Arrays.asList(FILTER_TYPES).contains(saved)) {
+                oper_type = saved;
+            }
+        }
+        paintFilterTabs();
         allmoney = (TextView) findViewById(R.id.allmoney);
         // The filter rows and the total are shown only when the extra equals "积分"; for any other
         // value just the plain list is shown. The same extra goes out as "scoretype" in every
@@ -193,92 +216,65 @@
 
     }
 
+    /**
+     * Keeps the selected filter so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPER_TYPE, oper_type);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each filter case paints its own tab green with white text and resets the other four. It
-        // then sets oper_type, goes back to page 1 and reloads. Tapping the tab that is already
-        // selected still reloads.
+        // All five filter tabs go through selectFilter, which picks the filter by the tab's
+        // position in filterTabs.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.all_from:
-                all_from.setBackgroundResource(R.drawable.bg_yf_green);
-                all_from.setTextColor(getResources().getColor(R.color.bai));
-                yfbtk_score.setBackgroundResource(R.drawable.bg_yf);
-                yfbtk_score.setTextColor(getResources().getColor(R.color.black));
-                score_from.setBackgroundResource(R.drawable.bg_yf);
-                score_from.setTextColor(getResources().getColor(R.color.black));
-                zr.setBackgroundResource(R.drawable.bg_yf);
-                zr.setTextColor(getResources().getColor(R.color.black));
-                zc.setBackgroundResource(R.drawable.bg_yf);
-                zc.setTextColor(getResources().getColor(R.color.black));
-                oper_type = "";
+            case R.id.score_from:
+            case R.id.yfbtk_score:
+            case R.id.zr:
+            case R.id.zc:
+                selectFilter(view);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the tapped tab the current filter: sets oper_type from FILTER_TYPES at the tab's
+     * position, repaints all five tabs, goes back to page 1 and reloads. Tapping the tab that is
+     * already selected still reloads.
+     */
+    private void selectFilter(View tab) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i] == tab) {
+                oper_type = FILTER_TYPES[i];
+                paintFilterTabs();
                 page = 1;
                 loadPage();
-                break;
-            case R.id.score_from:
-                score_from.setBackgroundResource(R.drawable.bg_yf_green);
-                score_from.setTextColor(getResources().getColor(R.color.bai));
-                all_from.setBackgroundResource(R.drawable.bg_yf);
-                all_from.setTextColor(getResources().getColor(R.color.black));
-                yfbtk_score.setBackgroundResource(R.drawable.bg_yf);
-                yfbtk_score.setTextColor(getResources().getColor(R.color.black));
-                zr.setBackgroundResource(R.drawable.bg_yf);
-                zr.setTextColor(getResources().getColor(R.color.black));
-                zc.setBackgroundResource(R.drawable.bg_yf);
-                zc.setTextColor(getResources().getColor(R.color.black));
-                oper_type = "积分补偿";
-                page = 1;
-                loadPage();
-                break;
-            case R.id.yfbtk_score:
-                yfbtk_score.setBackgroundResource(R.drawable.bg_yf_green);
-                yfbtk_score.setTextColor(getResources().getColor(R.color.bai));
-                all_from.setBackgroundResource(R.drawable.bg_yf);
-                all_from.setTextColor(getResources().getColor(R.color.black));
-                score_from.setBackgroundResource(R.drawable.bg_yf);
-                score_from.setTextColor(getResources().getColor(R.color.black));
-                zr.setBackgroundResource(R.drawable.bg_yf);
-                zr.setTextColor(getResources().getColor(R.color.black));
-                zc.setBackgroundResource(R.drawable.bg_yf);
-                zc.setTextColor(getResources().getColor(R.color.black));
-                oper_type = "补贴卡积分补偿";
-                page = 1;
-                loadPage();
-                break;
-            case R.id.zr:
-                zr.setBackgroundResource(R.drawable.bg_yf_green);
-                zr.setTextColor(getResources().getColor(R.color.bai));
-                all_from.setBackgroundResource(R.drawable.bg_yf);
-                all_from.setTextColor(getResources().getColor(R.color.black));
-                yfbtk_score.setBackgroundResource(R.drawable.bg_yf);
-                yfbtk_score.setTextColor(getResources().getColor(R.color.black));
-                score_from.setBackgroundResource(R.drawable.bg_yf);
-                score_from.setTextColor(getResources().getColor(R.color.black));
-                zc.setBackgroundResource(R.drawable.bg_yf);
-                zc.setTextColor(getResources().getColor(R.color.black));
-                oper_type = "转入";
-                page = 1;
-                loadPage();
-                break;
-            case R.id.zc:
-                zc.setBackgroundResource(R.drawable.bg_yf_green);
-                zc.setTextColor(getResources().getColor(R.color.bai));
-                all_from.setBackgroundResource(R.drawable.bg_yf);
-                all_from.setTextColor(getResources().getColor(R.color.black));
-                yfbtk_score.setBackgroundResource(R.drawable.bg_yf);
-                yfbtk_score.setTextColor(getResources().getColor(R.color.black));
-                zr.setBackgroundResource(R.drawable.bg_yf);
-                zr.setTextColor(getResources().getColor(R.color.black));
-                score_from.setBackgroundResource(R.drawable.bg_yf);
-                score_from.setTextColor(getResources().getColor(R.color.black));
-                oper_type = "转出";
-                page = 1;
-                loadPage();
-                break;
-        }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the tab whose filter equals oper_type green with white text and the other four with
+     * the plain background and black text.
+     */
+    private void paintFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (FILTER_TYPES[i].equals(oper_type)) {
+                filterTabs[i].setBackgroundResource(R.drawable.bg_yf_green);
+                filterTabs[i].setTextColor(getResources().getColor(R.color.bai));
+            } else {
+                filterTabs[i].setBackgroundResource(R.drawable.bg_yf);
+                filterTabs[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     private void loadPage() {
